Bone splinters from the rend blink out the instant they reach the floor, so they never read as hard shards hitting ground. Let each one glance off the floor once, with a small bone chip, before it disappears. Their overall lifetime must not grow.

In advanceSplinters a shard gets gravity and drag, moves, ages, and is then removed if s.age has reached s.life or s.pos.y is at or below floorY + 0.08. The floor test treats contact exactly like expiry, so a shard falling fast with several ticks of life left vanishes on the tick it lands. Nothing marks the impact, and that is the weak moment I want to fix.

I give Splinter a one-way boolean and let the first floor contact turn into a skip: the height is set to floorY + 0.08, the vertical speed is reversed at 40%, and the sideways speed drops to 60%. A second contact removes the shard as today. Leaving shards lying on the floor would be the other option, but then axis would need a new resting direction, whereas a skip leaves it alone. I add one bone mote and no sound, because the shards probably launch together and their landings would stack up.

Take a shard with velocity (0.20, -0.40, 0) at floorY + 0.02, age 15 and life 24. Now it is removed. With the skip it sits at floorY + 0.08 with velocity (0.12, 0.16, 0), and the next tick gives a vertical speed of (0.16 - 0.038) * 0.98, about 0.12, so it rises to roughly floorY + 0.20. A shard that lands at age 24 with life 24 is removed in both cases, since the skip requires s.age to be below s.life.

A very slow landing may rebound too weakly to beat gravity; it then touches the floor again on the next tick and goes, which is fine. Setting the height matters because a shard left deep below the threshold could fail to climb out and be removed at once. prev still holds the position before the move, so interpolation stays continuous into the contact. A test should pin down one skip per shard, removal on the second contact, and no shard outliving its life.

@@ -151,6 +151,8 @@
         Vec3 pos, prev, vel, axis;
         float len, width;
         int age, life;
+        /** Set on the first floor contact; the next contact removes the shard. */
+        boolean skipped;
     }
 
     private final List<Splinter> splinters = new ArrayList<>();
@@ -535,9 +537,20 @@
             s.vel = s.vel.add(0, -0.038, 0).scale(0.98);
             s.pos = s.pos.add(s.vel);
             s.age++;
-            // Removed by age or on reaching the floor, whichever comes first; removing through the
-            // iterator avoids a concurrent modification.
-            if (s.age >= s.life || s.pos.y <= floorY + 0.08) it.remove();
+            boolean grounded = s.pos.y <= floorY + 0.08;
+            // The first contact glances off the floor at reduced speed and throws one bone chip;
+            // the shard's life is not extended.
+            if (grounded && !s.skipped && s.age < s.life) {
+                s.skipped = true;
+                grounded = false;
+                s.pos = new Vec3(s.pos.x, floorY + 0.08, s.pos.z);
+                s.vel = new Vec3(s.vel.x * 0.6, -s.vel.y * 0.4, s.vel.z * 0.6);
+                mote(s.pos, new Vec3(0, 0.05, 0).add(jitter(0.04)), 10, 0.040f * scale,
+                        BONE, MURK, 0.006f, 0.94f);
+            }
+            // Removed by age or on the second floor contact, whichever comes first; removing
+            // through the iterator avoids a concurrent modification.
+            if (s.age >= s.life || grounded) it.remove();
         }
     }
 
